The warning label under a register field always fades out over exactly two seconds from the moment it appears, and no caller can change that. Longer messages vanish before they can be read, and some screens want the warning held fully visible for a moment before it fades. Callers should be able to set how long the warning stays fully opaque and how long the fade takes, with today's behaviour kept by default. A repeated request to show the warning while one is already in progress should still be ignored, including during the opaque phase.

Today `showWarning` makes `warningView` visible and starts an `ObjectAnimator` that drives the label's "alpha" from 1.0 to 0 over a hard-coded 2000 ms. The animator is created once and reused, and `addListener` is chained onto the `setDuration(2000L)` call at creation. Nothing on the class lets a caller change the timing, and there is no notion of a pause before the fade begins. As a result the label starts dimming immediately. A long message is barely readable for its whole life.

The wanted feature is two timing values. One is a hold time during which the label stays fully opaque. The other is a fade time over which the alpha drops to zero. The defaults must reproduce today exactly: a hold of 0 and a fade of 2000 ms. That way `RegisterInfoItem`, which calls `showWarning()`, and `NumTipsEditText`, which never shows the warning at all, behave as they do now.

The animator already supports both values. `setStartDelay` gives the hold, and `setDuration` gives the fade. I keep the two values in instance fields and apply both to the animator right before every `start()`, not once at creation. Because the animator is reused, applying them at creation would freeze whatever values were current on the first call. Applying them per start means a setter takes effect on the next `showWarning`. A warning already on screen keeps the timing it started with. I find that easier to reason about than changing a running animation's duration mid-flight.

One alternative would be to rebuild the animator each time a setter is called. That risks adding a second `WarningFadeListener` or leaving a stale animator running. The existing comment stresses that the listener is added only once, and I keep that property. The listener is still added exactly once inside the `fadeAnimator == null` branch. Only the `setDuration` call moves out of that branch.

Adding a start delay exposes two problems in the present lines. The first is alpha. The fade ends at alpha 0, and `WarningFadeListener` then hides the view; it probably does not restore the alpha. On the next `showWarning`, the view becomes VISIBLE again, but its alpha is still 0. Today that does not matter, because the animator writes its first value, 1.0, right away. With a start delay, the animator writes nothing until the delay has passed. The label would stay invisible for the whole hold and then snap to 1 and fade. To fix this, I set the alpha back to 1 myself before starting, using `ViewHelper.setAlpha` from the same animation library. That matches how `ObjectAnimator` applies "alpha" on older platforms. It needs one new import, `com.nineoldandroids.view.ViewHelper`.

The second problem is the guard. `showWarning` returns early only when `fadeAnimator.isRunning()` is true. In this library, a `ValueAnimator` reports running only once its start delay has elapsed. During the hold it reports started but not running. With the current guard, a second call during the hold would call `start()` again and push the fade further out each time. The existing contract is that a call while a warning is in progress is ignored. So I switch the check to `isStarted()`, which is true from `start()` until the animation ends.

With a hold of 0, `isStarted()` and `isRunning()` agree for the whole animation, so default behaviour does not change. I also update the comment above the guard so it speaks of a started animator, not a running one.

For the public surface, I add `setWarningFadeDuration(long)` and `setWarningHoldDuration(long)` with matching getters. Both take milliseconds as `long`, the same type the animator setters use. A negative value makes no sense for either. The animator itself would reject a negative duration, but only later, inside `showWarning`, far from the bad call. So both setters validate up front through a small private helper. The helper throws `IllegalArgumentException` with a message naming the bad value.

Zero is allowed for both values. A hold of 0 is the default. A fade of 0 means the label stays for the hold time and then disappears at once when the animator ends and the listener hides it. That is a reasonable "show for N ms" mode.

The default fade length becomes a named constant, `DEFAULT_WARNING_FADE_DURATION = 2000L`, so the old literal 2000 is not scattered around. The hold field starts at `0L`. The constants and fields sit with the other fields at the bottom of the class, matching the file's layout. The header comment currently says the label fades out over two seconds. I reword it to say the label is held and then faded over configurable times, defaulting to no hold and a two-second fade.

Here is a worked example with defaults. `showWarning()` under the present lines sets VISIBLE, starts at alpha 1, and reaches 0 at 2000 ms. Under the new lines, the alpha is first set to 1, the start delay is 0 and the duration 2000, so the visible result is the same.

Now a caller sets a hold of 1500 and a fade of 500. The first `showWarning()` leaves the label fully opaque from 0 to 1500 ms, then fades it to 0 by 2000 ms. A second call at 1000 ms finds `isStarted()` true and returns, so the timeline is not pushed back. Under the old `isRunning()` guard, that same call would have restarted the delay. A later call after the listener has hidden the label resets the alpha to 1, so the next hold is actually visible.

No caller changes are needed. `setTextSize`, `setContent` and the other setters are untouched, and `showWarning` keeps its signature.

A test should pin down four things. With defaults, the animator's duration is 2000 and its start delay is 0. After the setters are called, the next `showWarning` uses the new values. A call during the hold phase does not restart the animator. Negative arguments throw `IllegalArgumentException` and leave the stored value unchanged. It is also worth checking that alpha reads 1 immediately after a second `showWarning` that follows a completed fade.

@@ -1,8 +1,9 @@
 /*
  * A text field and a warning label in one FrameLayout, inflated from one layout; both share the
- * label's typeface and one pixel text size. It starts not editable. showWarning shows the label
- * and fades it out over two seconds, after which WarningFadeListener hides it. Clicks on the field
- * go to a WarningClickListener once one is set.
+ * label's typeface and one pixel text size. It starts not editable. showWarning shows the label,
+ * keeps it fully opaque for a hold time and then fades it out over a fade time, after which
+ * WarningFadeListener hides it. Both times are configurable and default to no hold and a
+ * two-second fade. Clicks on the field go to a WarningClickListener once one is set.
  */
 package com.dorratec.register;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lorlerex.ui.SpaTextView;
 import com.spa.dorratec.R;
 
@@ -84,20 +86,54 @@
         warningView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Sets how long, in milliseconds, the warning fades from fully opaque to transparent.
+     * Takes effect at the next showWarning; a warning already on screen keeps its timing.
+     * Zero makes the label disappear at once when the hold time is over.
+     */
+    public void setWarningFadeDuration(long duration) {
+        checkDuration(duration);
+        warningFadeDuration = duration;
+    }
+
+    public long getWarningFadeDuration() {
+        return warningFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the warning stays fully opaque before it starts to fade.
+     * Takes effect at the next showWarning; a warning already on screen keeps its timing.
+     */
+    public void setWarningHoldDuration(long duration) {
+        checkDuration(duration);
+        warningHoldDuration = duration;
+    }
+
+    public long getWarningHoldDuration() {
+        return warningHoldDuration;
+    }
+
     public void showWarning() {
-        // Returns early when an animator exists and it is running. Otherwise the warning is
-        // shown and the animator is started.
-        boolean needFade = (fadeAnimator == null) || (!fadeAnimator.isRunning());
+        // Returns early when an animator exists and has been started, which also covers the
+        // hold phase before the fade runs. Otherwise the warning is shown and the animator is
+        // started.
+        boolean needFade = (fadeAnimator == null) || (!fadeAnimator.isStarted());
         if (!needFade) {
             return;
         }
         this.warningView.setVisibility(VISIBLE);
+        // The animator only writes its first value once the start delay is over, so the label
+        // is made fully opaque here; otherwise it would stay at the last fade's alpha of 0.
+        ViewHelper.setAlpha(warningView, 1.0f);
         if (fadeAnimator == null) {
             // Created once and reused, so the WarningFadeListener is added only once; alpha runs
-            // from 1 to 0 over 2000 ms, and the label is visible again at each start.
+            // from 1 to 0, and the label is visible again at each start.
             fadeAnimator = ObjectAnimator.ofFloat(warningView, "alpha", new float[]{1.0f, 0f});
-            fadeAnimator.setDuration(2000L).addListener(new WarningFadeListener(this));
+            fadeAnimator.addListener(new WarningFadeListener(this));
         }
+        // Timing is applied at every start so that changes through the setters are picked up.
+        fadeAnimator.setStartDelay(warningHoldDuration);
+        fadeAnimator.setDuration(warningFadeDuration);
         fadeAnimator.start();
     }
 
@@ -140,7 +176,19 @@
     }
 
 
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+
+    /** Default fade time in milliseconds. */
+    private static final long DEFAULT_WARNING_FADE_DURATION = 2000L;
+
     private WarningClickListener clickListener = null;
+    private long warningFadeDuration = DEFAULT_WARNING_FADE_DURATION;
+    private long warningHoldDuration = 0L;
 
     SpaTextView warningView;
     private EditText editText;
